The pie/radar touch listener ignores cancelled touch sequences. When the system cancels a gesture, for example because a parent view takes the touch over mid-drag, nothing is reset. The listener stays in its rotating mode, so the next gesture rotates on the first tiny movement and never locks the parent out. Stale samples also linger. A cancelled gesture should end cleanly: no fling, and the next drag must cross the threshold again.

The release-velocity calculation also overwrites the recorded sample angles while it measures. It should leave them as recorded.

onTouch dispatches on the raw action code. Code 0 is down, 1 is up and 2 is move, and the comment in that branch says any other action falls through to the final return. Code 3, ACTION_CANCEL, is therefore handled like an unknown action. The method returns true, but nothing is reset: touchMode, the velocity samples and angularVelocity all keep whatever the interrupted gesture left in them.

The only place that returns touchMode to 0 is the up branch, and its comment says this is what makes the next gesture cross the drag threshold again. A cancel never reaches that branch. If a drag had already crossed the threshold, touchMode stays 6 after the cancel.

The down branch, going by its own comment, zeroes the velocity, clears the samples and records the anchor point. It does not touch the mode. So the gesture after a cancelled rotation starts in mode 6. Its first move rotates the chart straight away instead of waiting for the 8 dp threshold. It also skips the code that asks the parent not to intercept, because that code only runs on the transition from mode 0. A scrolling parent can then steal the new gesture, which produces another cancel, and the listener can remain in this state.

Cancels are not rare. The most common one is exactly the case this listener cares about: a parent deciding to intercept before the child has locked it out.

A cancel should end the gesture the way an up does, minus the fling. The parent gets its interception back, the mode returns to 0 and any collected samples are dropped. angularVelocity is zeroed so that no leftover value is mistaken for a fling. The chart's gesture listener getter is called the way every other branch calls it, and the event is reported as handled.

The velocity is not computed from a cancel's position. A cancel event carries no meaningful release point, and a fling started by the system taking the touch away would be surprising.

The shared part of up and cancel is releasing the parent and resetting the mode. I move that into a small private helper, endGesture, that takes the chart base. The up branch then calls it instead of repeating those lines, and the cancel branch calls it too. Keeping both paths on one helper means a later change to how a gesture ends cannot fix one path and miss the other. The helper is private, so no other code can come to depend on it.

I could instead reset touchMode in the down branch and leave cancel alone. That fixes only half of the problem. The parent would stay locked out until the next down, and samples from the aborted drag would sit in the public list. It also moves the bookkeeping of one gesture into the start of the next, which is harder to reason about. Handling the cancel where it happens is the more direct fix.

The second part concerns the up branch. Its block of about fifty lines turns samples into a velocity, and it unwraps the sweep across 0/360 by writing back into first.value or last.value. The comment admits this, and excuses it because the next down clears the list. velocitySamples is public, though, so between an up and the next down anyone reading it sees an angle that was never measured. With the cancel path now clearing the list as well, it is cleaner if the list always holds what addVelocitySample recorded.

I move the whole computation into a public method, computeAngularVelocity. It returns degrees per second, with the same sign convention documented on angularVelocity. It does the unwrap on local copies of the two angles. The up branch keeps its order: it zeroes angularVelocity, adds the final sample, assigns the computed value, and records decelerationStartTime and posts the redraw when the value is nonzero.

The result has to match the current arithmetic exactly. The direction is still taken from the last angle and the newest angle that differs from it, compared before any unwrapping. It is still flipped when the two differ by more than 270. Elapsed time is still last minus first, with zero replaced by 0.1 seconds. The magnitude is still the absolute unwrapped difference divided by that time, negated for counter-clockwise.

Writing the sign as a conditional expression gives the same -0.0F for a zero sweep that the old negation did. The nonzero test treats that as zero, as before. An empty list returns 0.0F, as the old else branch did, although after addVelocitySample the list is never empty on up.

Take a first sample of 350 at 0 ms and a last sample of 20 at 500 ms, with nothing in between. Today, clockwise starts false because 20 is less than 350, and it flips to true because the difference of 330 exceeds 270. Then last.value in the list is overwritten with 380, and the velocity is 30 / 0.5 = 60 degrees per second. With the new method the velocity is the same 60 and angularVelocity is the same. The list still holds 350 and 20.

In a second example, a drag has crossed the threshold so touchMode is 6, and a cancel arrives. Today touchMode stays 6, the samples stay, and the next down followed by a 2-pixel move rotates the chart. After the change the cancel leaves touchMode at 0, an empty list and a zero velocity, so that 2-pixel move does nothing until the finger passes 8 dp.

A few things still hold. The cancel branch sits inside the existing block gated by the chart's P flag, so with that flag clear, cancels stay no-ops like every other action. The gesture detector sees the cancel first. It probably does not consume it, but if it ever did, this branch would not run, just as up and move would not.

I also update comments. The class header needs to describe cancel. The action-code comment needs to list 3. The velocitySamples doc should say the samples are kept as recorded and are cleared by a down or a cancel. The old comment about writing into the stored samples moves into the new method in corrected form.

A test should drive down, a move past 8 dp, then cancel. It should assert touchMode is 0, the list is empty and angularVelocity is 0. Then a further down and a small move should leave the rotation angle unchanged. Another test should feed samples 350@0 and 20@500 through up and assert a velocity of 60 with the stored values unchanged. A last one should check that a counter-clockwise sweep still comes out negative.

@@ -4,6 +4,8 @@
  * each event to the gesture detector and handles down, move and up itself only when the detector
  * does not consume it. Down clears the samples and records the start angle. Move adds samples and
  * rotates. Up turns the samples into angularVelocity and decelerationStartTime and posts a redraw.
+ * Cancel ends the gesture like up but starts no fling: it drops the samples, zeroes the velocity,
+ * releases the parent and returns to mode 0.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      */
     public float startAngle = 0.0F;
     /**
-     * Timestamped angle samples, oldest first, from which the release velocity is measured.
+     * Timestamped angle samples, oldest first, from which the release velocity is measured. They
+     * are kept as recorded; a touch down or a cancelled gesture clears them.
      */
     public ArrayList<TimedValue> velocitySamples = new ArrayList<>();
     public long decelerationStartTime;
@@ -60,6 +63,71 @@
 
     }
 
+
+    /**
+     * Measures the release velocity in degrees per second from the stored samples, negative for
+     * counter-clockwise and zero when there are no samples. The samples themselves stay as
+     * recorded; the sweep across 0/360 is unwrapped on local copies.
+     */
+    public final float computeAngularVelocity() {
+        ArrayList<TimedValue> samples = velocitySamples;
+        if (samples.isEmpty()) {
+            return 0.0F;
+        }
+
+        TimedValue first = samples.get(0);
+        TimedValue last = samples.get(samples.size() - 1);
+        TimedValue previous = first;
+        // find the newest sample whose angle differs from the last one
+        for (int index = samples.size() - 1; index >= 0; index--) {
+            previous = samples.get(index);
+            if (previous.value != last.value) {
+                break;
+            }
+        }
+
+        // Elapsed time spans the first to the last sample; zero becomes 0.1 s so the division
+        // below stays finite.
+        float seconds = (last.timestamp - first.timestamp) / 1000.0F;
+        if (seconds == 0.0F) {
+            seconds = 0.1F;
+        }
+
+        // Direction comes from the last two distinct angles. A jump over 270 degrees means the
+        // angle wrapped past 0/360, so the direction flips: previous 350 and last 10 first reads
+        // counter-clockwise, then becomes clockwise.
+        boolean clockwise = last.value >= previous.value;
+        if (Math.abs(last.value - previous.value) > 270.0) {
+            clockwise = !clockwise;
+        }
+
+        // Unwraps the sweep across 0/360 without touching the stored samples; e.g. first 350 and
+        // last 20 treats last as 380, a 30-degree sweep that gives 60 degrees per second over
+        // 0.5 s.
+        float lastValue = last.value;
+        float firstValue = first.value;
+        if (lastValue - firstValue > 180.0) {
+            firstValue = (float) (firstValue + 360.0);
+        } else if (firstValue - lastValue > 180.0) {
+            lastValue = (float) (lastValue + 360.0);
+        }
+
+        float velocity = Math.abs((lastValue - firstValue) / seconds);
+        return clockwise ? velocity : -velocity;
+    }
+
+    /**
+     * Ends the current gesture: lets the parent intercept touches again after a drag had locked
+     * it out, and returns to mode 0 so the next gesture must cross the drag threshold again.
+     */
+    private void endGesture(PieRadarChartBase base) {
+        ViewParent parent = base.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        touchMode = 0;
+    }
 
     @Override
     public final void onLongPress(MotionEvent event) {
@@ -108,8 +176,8 @@
                 float x = event.getX();
                 float y = event.getY();
                 int action = event.getAction();
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; other actions fall
-                // through to the final return.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL; other actions fall through to the final return.
                 if (action != 0) {
                     if (action == 1) {
                         // The chart's g flag gates both flinging here and sample collection on
@@ -117,55 +185,7 @@
                         if (base.g) {
                             angularVelocity = 0.0F;
                             addVelocitySample(x, y);
-                            float velocity;
-                            if (!samples.isEmpty()) {
-                                TimedValue first = samples.get(0);
-                                TimedValue last = samples.get(samples.size() - 1);
-                                TimedValue previous = first;
-                                // find the newest sample whose angle differs from the last one
-                                for (int index = samples.size() - 1; index >= 0; index--) {
-                                    previous = samples.get(index);
-                                    if (previous.value != last.value) {
-                                        break;
-                                    }
-                                }
-
-                                // Elapsed time spans the first to the last sample; zero becomes
-                                // 0.1 s so the division below stays finite.
-                                float seconds = (last.timestamp - first.timestamp) / 1000.0F;
-                                if (seconds == 0.0F) {
-                                    seconds = 0.1F;
-                                }
-
-                                // Direction comes from the last two distinct angles. A jump over
-                                // 270 degrees means the angle wrapped past 0/360, so the direction
-                                // flips: previous 350 and last 10 first reads counter-clockwise,
-                                // then becomes clockwise.
-                                boolean clockwise = last.value >= previous.value;
-                                if (Math.abs(last.value - previous.value) > 270.0) {
-                                    clockwise = !clockwise;
-                                }
-
-                                // Unwraps the sweep across 0/360 by writing into the stored
-                                // samples, which the next touch down clears; e.g. first 350 and
-                                // last 20 makes last 380, a 30-degree sweep that gives 60 degrees
-                                // per second over 0.5 s.
-                                float lastValue = last.value;
-                                float firstValue = first.value;
-                                if (lastValue - firstValue > 180.0) {
-                                    first.value = (float) (firstValue + 360.0);
-                                } else if (firstValue - lastValue > 180.0) {
-                                    last.value = (float) (lastValue + 360.0);
-                                }
-
-                                velocity = Math.abs((last.value - first.value) / seconds);
-                                if (!clockwise) {
-                                    velocity = -velocity;
-                                }
-                            } else {
-                                velocity = 0.0F;
-                            }
-
+                            float velocity = computeAngularVelocity();
                             angularVelocity = velocity;
                             // A nonzero velocity records the fling start time and posts an
                             // animation-frame redraw.
@@ -175,15 +195,7 @@
                             }
                         }
 
-                        ViewParent parent = base.getParent();
-                        if (parent != null) {
-                            // Lets the parent intercept touches again after a drag had locked it
-                            // out.
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-
-                        // Back to mode 0, so the next gesture must cross the drag threshold again.
-                        touchMode = 0;
+                        endGesture(base);
                         chart.getOnChartGestureListener();
                         return true;
                     }
@@ -223,6 +235,18 @@
                         chart.getOnChartGestureListener();
                         return true;
                     }
+
+                    if (action == 3) {
+                        // A cancelled gesture, e.g. when the parent takes the touch over, starts
+                        // no fling: the velocity is zeroed, the samples are dropped and the mode
+                        // returns to 0 so a drag in the next gesture must cross the threshold
+                        // again.
+                        angularVelocity = 0.0F;
+                        samples.clear();
+                        endGesture(base);
+                        chart.getOnChartGestureListener();
+                        return true;
+                    }
                 } else {
                     chart.getOnChartGestureListener();
                     // Touch down zeroes the velocity and clears old samples, then stores the
